Corner coordinates of a floor's bounding frame behave inconsistently. When the native side has no frame, `getCornerCoordinates` returns null. Callers that loop over the corners then fail with a NullPointerException, unlike the list getters in `BuildingInfo`, which hand back empty values. On the write side, a null array or an array with a null point in it goes to native code unchecked.

The fix should make a floor without a frame read back as an empty array. Setting null should clear the frame. A frame containing a missing point should be rejected with a clear Java exception that names the offending position, before anything reaches native code.

Two members handle the bounding frame, `getCornerCoordinates` and `setCornerCoordinate`. Both check for a disposed handle and then talk straight to `FloorInfoNative`. The getter returns whatever `jni_GetCornerCoordinates` produces. The setter passes its argument to `jni_SetCornerCoordinates` untouched. The comments next to those calls already admit the gaps. A null result is not replaced with an empty value, unlike the list getters in `BuildingInfo`. A null array reaches the native call without a check.

Floors are mostly created from native handles: `BuildingInfo.getFloorInfo` wraps each handle in `new FloorInfo(handles[i])`. The corner array callers read therefore comes from whatever the native record holds. A floor whose record has no frame probably yields null from the JNI layer. That is the normal way for a JNI function to say "no array".

The result is an asymmetry a caller cannot see from the signature. `BuildingInfo` hands back empty lists, but one level down a floor hands back null. Take a building with one floor that has no frame. Today `for (Dot d : floor.getCornerCoordinates())` throws a NullPointerException on that floor. With the fix it runs the loop zero times, which is the honest answer for "this floor has no corners".

The write side is the mirror problem. Passing null to `setCornerCoordinate` currently means "whatever the native code does with a null jobjectArray". That is undefined from Java's point of view and at worst a crash inside the library rather than a Java exception. Passing an array such as `{a, null, c, d}` is worse. The array itself is fine, so native code will probably walk it and try to read coordinates out of a null element. A crash in native code takes the process down with no stack trace pointing at the caller.

I want null to have one defined meaning on each side: "no frame". Reading a frameless floor gives an empty array. Writing null clears the frame by sending an empty array. Native code then always receives a real array. Whether it accepts a zero-length array still has to be checked, but it is the natural encoding of "no corners" and far safer than null. A null element inside a non-null array has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The message carries the index. For `{a, null, c, d}` the message is `setCornerCoordinates:CornerCoordinate_NullDot_Index1`, which follows the `setCornerCoordinates:` prefix and the `new String(...)` style the disposed-handle messages already use.

I choose `IllegalArgumentException` and not the `IllegalStateException` used elsewhere in the file on purpose. The object is not in a bad state; the argument is wrong. Keeping the two kinds apart lets callers distinguish "you used a disposed floor" from "your frame has a hole".

For the empty result I use one shared `private static final Dot[]` of length zero. A zero-length array cannot be mutated, so sharing it across all floors and all calls is safe. It avoids an allocation each time a frameless floor is read. The setter reuses the same constant when it normalises null, so both directions talk about "no frame" with the same value.

Validation lives in a small private static helper placed after the setter. It does nothing but scan for null entries and throw. The order inside the setter matters. The disposed-handle check stays first, so a disposed floor still reports `setCornerCoordinates:Handle_ObjectHasBeenDisposed` exactly as today, even when the argument is also bad. Null normalisation comes next, then the element scan, and the native call comes last. Nothing reaches `jni_SetCornerCoordinates` unless the whole array is valid, so a rejected call leaves the stored frame unchanged rather than half-written.

I considered doing the element scan in the getter as well, in case native code ever returns an array with null slots. I decided against it. The native side builds that array from its own points and has no obvious reason to leave holes, and the task is about the null-versus-empty contract. I also considered copying the caller's array before handing it over. Nothing in these lines suggests native code keeps a reference to the Java array, so I leave that alone.

The three-argument constructor routes the corners through `setCornerCoordinate`, so it inherits both behaviours without extra code. `new FloorInfo(3, "F3", null)` now creates a floor with an explicitly empty frame instead of sending null to native code. `new FloorInfo(3, "F3", new Dot[]{p, null})` now throws `IllegalArgumentException`. Because the constructor writes the ID and the name before the corners, those two fields are already set when the exception is thrown. The partially built object is simply never returned to the caller. I update the constructor's inline comment and its `@param` description so they state this, and the javadoc of both accessors so that `@return` and `@param` describe the empty-array and null meanings and `@throws` names the new exception.

Nothing else in the public surface moves. The method names stay, including the slightly inconsistent singular `setCornerCoordinate` that callers may already rely on. `BuildingInfo`'s constructor takes its own `Dot[] cornerCoordinates` for the building. That goes through a different native class and is not touched here.

Behaviour changes a caller would notice: `getCornerCoordinates` no longer returns null, and `setCornerCoordinate` and the three-argument constructor now throw `IllegalArgumentException` for arrays with null elements. Code that tested the getter's result against null keeps compiling. The branch simply stops being taken, and the following code sees a zero-length array.

Tests should pin down four things. A floor whose native record has no frame returns a non-null, zero-length array. Setting null and reading back gives a zero-length array. Setting `{a, null}` throws `IllegalArgumentException` whose message ends in `Index1`, and a subsequent read still returns the previous frame. Calling the setter on a disposed floor with a bad array still throws the disposed-handle `IllegalStateException` rather than the argument error.

@@ -15,6 +15,11 @@
  * 建筑楼层信息
  */
 public class FloorInfo extends ObjectNaviManager {
+
+    /**
+     * 无外接图框时使用的空坐标数组
+     */
+    private static final Dot[] EMPTY_CORNER_COORDINATES = new Dot[0];
 
     /**
      * 构造空的建筑楼层信息对象
@@ -36,11 +41,14 @@
      *
      * @param floorID 楼层号
      * @param floorName 楼层名称
-     * @param cornerCoordinate 外接图框坐标
+     * @param cornerCoordinate 外接图框坐标，为 null 表示无外接图框
+     * @throws IllegalArgumentException 外接图框坐标中含有空点
      */
     public FloorInfo(int floorID, String floorName, Dot[] cornerCoordinate) {
         // Each setter throws on a zero handle, so this constructor depends on the superclass
         // having produced a nonzero one; the values are written in the order ID, name, corners.
+        // The corners go through setCornerCoordinate, so a null array means "no frame" and an
+        // array with a null point is rejected after the ID and name have been written.
         setFloorID(floorID);
         setFloorName(floorName);
         setCornerCoordinate(cornerCoordinate);
@@ -120,31 +128,57 @@
     /**
      * 获取外接图框坐标
      *
-     * @return 外接图框坐标
+     * @return 外接图框坐标，无外接图框时返回空数组，不返回 null
      */
     public Dot[] getCornerCoordinates() {
         if (getHandle() == 0) {
             String str = new String("getCornerCoordinates:Handle_ObjectHasBeenDisposed");
             throw new IllegalStateException(str);
         }
-        // The array comes straight from the native side; unlike the list getters in BuildingInfo,
-        // a null result is not replaced with an empty value.
-        return FloorInfoNative.jni_GetCornerCoordinates(getHandle());
+        Dot[] cornerCoordinates = FloorInfoNative.jni_GetCornerCoordinates(getHandle());
+        // The native side reports a floor without a bounding frame as null; like the list getters
+        // in BuildingInfo, callers get an empty value instead.
+        if (cornerCoordinates == null) {
+            return EMPTY_CORNER_COORDINATES;
+        }
+        return cornerCoordinates;
     }
 
     /**
      * 设置外接图框坐标
      *
-     * @param cornerCoordinate 外接图框坐标
+     * @param cornerCoordinate 外接图框坐标，为 null 时清除外接图框
+     * @throws IllegalArgumentException 外接图框坐标中含有空点
      */
     public void setCornerCoordinate(Dot[] cornerCoordinate) {
         if (getHandle() == 0) {
             String str = new String("setCornerCoordinates:Handle_ObjectHasBeenDisposed");
             throw new IllegalStateException(str);
         }
-        // The Dot array is handed to native code as it is, and a null array reaches the native
-        // call without a check.
-        FloorInfoNative.jni_SetCornerCoordinates(getHandle(), cornerCoordinate);
+        // A null array clears the bounding frame, so native code always receives a real array.
+        Dot[] coordinates = cornerCoordinate;
+        if (coordinates == null) {
+            coordinates = EMPTY_CORNER_COORDINATES;
+        }
+        // Every point is checked before the native call, so a rejected array leaves the stored
+        // frame unchanged.
+        checkCornerCoordinate(coordinates);
+        FloorInfoNative.jni_SetCornerCoordinates(getHandle(), coordinates);
+    }
+
+    /**
+     * 检查外接图框坐标中是否含有空点
+     *
+     * @param cornerCoordinate 外接图框坐标，不为 null
+     * @throws IllegalArgumentException 外接图框坐标中含有空点
+     */
+    private static void checkCornerCoordinate(Dot[] cornerCoordinate) {
+        for (int i = 0; i < cornerCoordinate.length; i++) {
+            if (cornerCoordinate[i] == null) {
+                String str = new String("setCornerCoordinates:CornerCoordinate_NullDot_Index" + i);
+                throw new IllegalArgumentException(str);
+            }
+        }
     }
 
 }
